The playlist tests say little about songs once a list changes. Only an empty list is ever renamed, the stored playlists are not checked after a list is created, and after a list is deleted only their number is. A song added to a list is never looked for on screen, and deleting a song is not checked against the other list. Please cover these cases: names and song counts on screen should agree with the store after each change, songs should survive a rename, and a song held by two lists should leave only the one it is deleted from.

The playlist journeys already walk through every action, but they check the two sides unevenly. After 跑步 is created, the checks read row 2 on the screen, its name and its 0首, and never look at what was stored. After the rename there is one look at the stored name at index 2. After the first list is deleted, the screen names are compared with 睡前 and 晨跑, while the store is only asked for its size.

That last check is the weakest. Suppose the wrong entry is dropped from the store while the screen removes the right row by itself. The screen then reads 睡前 and 晨跑, the store holds 开车听 and 晨跑, and the size is still 2, so the present lines pass. A comparison of the stored names with the shown names gets 开车听 against 睡前 in first position and fails, which is what I want from this test.

The second gap is the rename itself. The list that gets renamed is the one just created, which shows 0首. If renaming rewrites the entry and forgets its songs, an empty list comes out exactly as it went in, and nothing fails. For a user with a filled list, that would be lost data. The rename therefore needs a case that starts from a list with songs, and 开车听 is the natural choice because it opens with three.

The third gap concerns songs and the lists they belong to. Deleting 长河 is checked against the stored ids of the first list, "[1005,1013]", and the second list is ignored. Adding 星河 is checked against the stored ids of the second list, "[1004,1013]", and the test ends there. No playlists screen is opened afterwards, so a sum that stays at the old count, or a song that is stored but never listed, goes unnoticed.

I want one comparison that does the same work after each change to the lists, so I write assertShowsStored. It walks the stored array, collects each name, and builds the sum label from the number of stored songs followed by 首. Then it compares both columns with the rows on the screen. Since it derives its expectation from the store, it needs no fresh literals at each call, and it also checks order, because both sides are lists.

A helper that only compares two sides has a blind spot: if both are wrong in the same way, it is content. For that reason I keep every literal that stands there today and put the comparison next to it. After the creation, the literals still say 跑步 and 0首, and the comparison adds that the store agrees for all three rows. After the deletion, the size check stays as well. Nothing that is pinned now becomes looser.

The rename case opens the playlists directly, remembers the stored songs of the first list, and renames it to 通勤 through the same swipe action the existing journey uses. It waits until there are two rows and the first carries the new name, since reading a row while the list reloads could fail for the wrong reason. Then it expects 通勤 and 睡前 in that order, 3首 on the first row, and stored songs equal to the remembered ones. Finally it opens the renamed list and expects 远山, 长河 and 星河.

I could instead rename a filled list inside the long journey. I prefer a separate test, because that journey already creates, renames and deletes, and a further rename would change the names its later steps expect. On its own, a failure here also says at once that songs were lost on rename, rather than pointing somewhere into a long walk through the app.

For the song deletion, I keep "[1005,1013]" for the first list and add "[1004]" for the second. That value follows from the add journey, where the second list ends as "[1004,1013]" after 1013 has been added to it. I then open a playlists screen anew and expect 2首 on its first row. A screen opened after the deletion is the honest way to ask this; whether the older one refreshes when the user comes back is a separate question that I leave alone.

The add journey gains most. With 1013 stored in 睡前, a newly opened playlists screen should give the sums 3首 and 2首. Opening 睡前 should give two rows, the second being 星河. This ties the stored id to something a user sees, which the string "[1004,1013]" alone does not do.

At that point 星河 is in both lists, because 开车听 starts with it too, and that makes a useful edge case. If deletion goes by song id and ignores the list, removing 星河 from 睡前 also takes it out of 开车听. I remember the stored songs of the first list, delete the second row of 睡前, and expect "[1004]" there while the first list equals what I remembered. The present checks cannot tell the two behaviours apart, since the only deleted song is 长河 and the other list is never read.

I stop at one remaining song and do not empty the list. An adapter may show a placeholder row for an empty list, and then the row count would not be 0. Whether this screen does that still has to be checked, and a test built on a guess about it would be brittle. The same caution decides where I read the store: only after the toast and the awaited row count, so that the answer has arrived.

Opening a playlists screen directly now happens in several places, so openLists takes over building it and waiting for two rows. The song test keeps exactly the same wait, only inside the helper. Two is the right number at each call, as none of those paths creates or deletes a list beforehand. A small storedSongs method does the same for the repeated walk down to the songs of one list, which keeps the comparisons readable.

One assumption deserves a check: the comparison expects every stored list to have a songs array, including one just created. The screen shows 0首 for it, so the stored entry most likely carries an empty array, but if it leaves the field out, the comparison fails with a null and has to count that as zero. I leave openLists and assertShowsStored as instance methods because the inherited helpers they call may not be static. No new import is needed, since the comparison gets by with list and JSON types the file already imports.

@@ -91,6 +91,8 @@
         waitUntil("three lists", () -> count(sheets) == 3);
         assertEquals("跑步", text(rowAt(sheets, 2), R.id.name));
         assertEquals("0首", text(rowAt(sheets, 2), R.id.sum));
+        // The two older lists must come through the creation unchanged as well.
+        assertShowsStored(sheets);
 
         // On a playlist row, swipe menu item 0 opens the edit screen and item 1, used below,
         // deletes.
@@ -104,6 +106,7 @@
         waitUntil("renamed", () -> count(sheets) == 3 && "晨跑".equals(text(rowAt(sheets, 2), R.id.name)));
         // The stored array keeps the renamed list at the same index, 2.
         assertEquals("晨跑", lists().get(2).getAsJsonObject().get("name").getAsString());
+        assertShowsStored(sheets);
 
         // Deleting the first list shifts the rest up, leaving 睡前 and then 晨跑 both on screen and in
         // the store.
@@ -112,6 +115,34 @@
         waitUntil("removed", () -> count(sheets) == 2);
         assertEquals(Arrays.asList("睡前", "晨跑"), texts(sheets, R.id.name));
         assertEquals(2, lists().size());
+        assertShowsStored(sheets);
+    }
+
+    @Test
+    public void renamingAListKeepsItsSongs() {
+        homeJoined();
+        MusicMySongSheetActivity mine = openLists();
+        RecyclerView sheets = mine.findViewById(R.id.music_song_sheet);
+        // The first test renames a list without songs; this one holds three, and a rename must not
+        // lose them.
+        String before = storedSongs(0);
+        swipeMenu(sheets, 0, 0);
+        MusicCreateSongSheetActivity edit = next(mine, MusicCreateSongSheetActivity.class);
+        edit.<EditText>findViewById(R.id.ed_song_sheet_name).setText("通勤");
+        click(edit.findViewById(R.id.tv_finish));
+        waitForToast("编辑成功");
+        waitUntil("renamed", () -> count(sheets) == 2 && "通勤".equals(text(rowAt(sheets, 0), R.id.name)));
+        assertEquals(Arrays.asList("通勤", "睡前"), texts(sheets, R.id.name));
+        assertEquals("3首", text(rowAt(sheets, 0), R.id.sum));
+        assertEquals(before, storedSongs(0));
+        assertShowsStored(sheets);
+
+        // Opened under its new name, the list still shows the same songs in the same order.
+        click(rowAt(sheets, 0));
+        MusicSongSheetSonListActivity list = next(mine, MusicSongSheetSonListActivity.class);
+        RecyclerView songs = list.findViewById(R.id.rl_song_sheet_son_list);
+        waitUntil("songs", () -> count(songs) == 3);
+        assertEquals(Arrays.asList("远山", "长河", "星河"), texts(songs, R.id.name));
     }
 
     @Test
@@ -119,9 +150,8 @@
         homeJoined();
         // Opens the playlists screen directly after joining, skipping the home navigation the
         // first test covers.
-        MusicMySongSheetActivity mine = Robolectric.buildActivity(MusicMySongSheetActivity.class).setup().get();
-        RecyclerView sheets = mine.findViewById(R.id.music_song_sheet);
-        waitUntil("lists", () -> count(sheets) == 2);
+        MusicMySongSheetActivity mine = openLists();
+        RecyclerView sheets = mine.findViewById(R.id.music_song_sheet);
         click(rowAt(sheets, 0));
         MusicSongSheetSonListActivity list = next(mine, MusicSongSheetSonListActivity.class);
         RecyclerView songs = list.findViewById(R.id.rl_song_sheet_son_list);
@@ -135,7 +165,12 @@
         waitForToast("删除成功");
         waitUntil("two songs", () -> count(songs) == 2);
         assertEquals(Arrays.asList("远山", "星河"), texts(songs, R.id.name));
-        assertEquals("[1005,1013]", lists().get(0).getAsJsonObject().get("songs").toString());
+        assertEquals("[1005,1013]", storedSongs(0));
+        // The other list is left alone, and a playlists screen opened now counts one song fewer.
+        assertEquals("[1004]", storedSongs(1));
+        RecyclerView reopened = openLists().findViewById(R.id.music_song_sheet);
+        assertEquals("2首", text(rowAt(reopened, 0), R.id.sum));
+        assertShowsStored(reopened);
 
         // Tapping the second remaining song, 星河, opens the player. The store's music entry under
         // key 11 then names song 1013 and album 9001.
@@ -180,7 +215,53 @@
         click(rowAt(sheets, 1));
         waitForToast("添加成功");
         waitUntil("closed", pick::isFinishing);
-        assertEquals("[1004,1013]", lists().get(1).getAsJsonObject().get("songs").toString());
+        assertEquals("[1004,1013]", storedSongs(1));
+
+        // A playlists screen opened now counts the added song, and the list itself shows it last.
+        String first = storedSongs(0);
+        MusicMySongSheetActivity mine = openLists();
+        RecyclerView own = mine.findViewById(R.id.music_song_sheet);
+        assertEquals(Arrays.asList("3首", "2首"), texts(own, R.id.sum));
+        assertShowsStored(own);
+        click(rowAt(own, 1));
+        MusicSongSheetSonListActivity list = next(mine, MusicSongSheetSonListActivity.class);
+        RecyclerView kept = list.findViewById(R.id.rl_song_sheet_son_list);
+        waitUntil("added song", () -> count(kept) == 2);
+        assertEquals("星河", text(rowAt(kept, 1), R.id.name));
+
+        // Both lists hold 星河 at this point. Deleting it from 睡前 must not take it out of 开车听.
+        swipeMenu(kept, 1, 0);
+        waitForToast("删除成功");
+        waitUntil("one song", () -> count(kept) == 1);
+        assertEquals("[1004]", storedSongs(1));
+        assertEquals(first, storedSongs(0));
+    }
+
+    /** Opens the playlists screen directly and returns it once it shows two lists. */
+    private MusicMySongSheetActivity openLists() {
+        MusicMySongSheetActivity mine = Robolectric.buildActivity(MusicMySongSheetActivity.class).setup().get();
+        RecyclerView sheets = mine.findViewById(R.id.music_song_sheet);
+        waitUntil("lists", () -> count(sheets) == 2);
+        return mine;
+    }
+
+    /** Checks that the rows show the stored lists in their order, each with its name and song count. */
+    private void assertShowsStored(RecyclerView sheets) {
+        JsonArray stored = lists();
+        List<String> names = new ArrayList<>();
+        List<String> sums = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject list = stored.get(i).getAsJsonObject();
+            names.add(list.get("name").getAsString());
+            sums.add(list.getAsJsonArray("songs").size() + "首");
+        }
+        assertEquals(names, texts(sheets, R.id.name));
+        assertEquals(sums, texts(sheets, R.id.sum));
+    }
+
+    /** The stored song ids of the list at index, as JSON text such as [1004,1013]. */
+    private static String storedSongs(int index) {
+        return lists().get(index).getAsJsonObject().get("songs").toString();
     }
 
     /**
